With several pre-roll requests outstanding, each using its own player view, showing an earlier ad attaches its media to whichever view was requested last. An ad should play in the view supplied with its own request; ads without one should keep using the shared view.

The adapter holds one playerView field. Every Ima request overwrites it, and its own comment says MediaSourceAttachTask reads whichever view was set last. When showAd handles a media source factory, it passes the task the adapter, the id and the VAST URL, but nothing that says which view belongs to that id. So the link between a request and its view is lost as soon as another request arrives.

Say id "a" is requested with view A and then id "b" with view B. If "a" is shown now, playerView is B when its factory arrives, so the task works on B. If the adapter keeps a view per id, showing "a" takes A and puts it into playerView just before the task runs. An id with nothing kept leaves the field alone, so a show for a default request still sees the shared view.

I keep playerView as the field the task reads, because changing the task's parameters would spread this beyond the adapter. A view is kept only once the request has passed the check that its player is not null, so a rejected view is never remembered. showAd takes the entry out of the map and holds it for the subscription, which means a shown ad leaves nothing behind there. An ad destroyed before it is shown needs its own cleanup, so destroyAd drops the entry on the CPU executor too; otherwise the map would hold on to a view nobody uses. Showing the same id a second time without a new request finds no kept view and falls back to the shared one.

A test should request two ids with different views, show the first, emit a factory, and expect playerView to be the first view. It should also cover an id with no kept view, and destroying an id before it is shown. Restoring the view writes a field that requests also write, so it still has to be checked which thread the loader subject delivers on.

@@ -32,10 +32,14 @@
 
 internal class ImaPreRollAdapter(val context: Context) : PreRollAdapter() {
     /**
-     * A single player view is shared by every request. Each Ima request overwrites it, and
-     * MediaSourceAttachTask reads whichever view was set last.
+     * The player view that MediaSourceAttachTask reads. Each Ima request overwrites it, and showAd
+     * puts back the view kept for the shown id before a media source is attached.
      */
     var playerView: PlayerView? = null
+    /**
+     * Views supplied with accepted Ima requests, kept until the ad is shown or destroyed.
+     */
+    private val playerViews: MutableMap<String, PlayerView> = mutableMapOf()
     /**
      * Holds the id last passed to showAd, so that the previously shown ad can be destroyed when a
      * new one is shown.
@@ -120,6 +124,7 @@
                         if (playerView!!.player == null) {
                             throw PreRollException.UndefinedPlayerRequestError(mediationRequestId)
                         }
+                        playerViews[mediationRequestId] = playerView!!
                     } catch (e: TapsellException) {
                         vastUrls.remove(mediationRequestId)
                         videoPaths.remove(mediationRequestId)
@@ -191,9 +196,12 @@
         listener.onVastAvailable(vast)
 
         // Each factory that arrives for this id is attached to the player by
-        // MediaSourceAttachTask, using the same VAST URL.
+        // MediaSourceAttachTask, using the same VAST URL. The view kept for this id is put back
+        // into playerView first; an id without one uses the shared view as it stands.
+        val requestedView = playerViews.remove(id)
         loaderSubjects.fetchOrCreate(id)
             .justDo { mediaSourceFactory ->
+                requestedView?.let { playerView = it }
                 MediaSourceAttachTask(
                     adapter = this,
                     mediationRequestId = id,
@@ -224,5 +232,9 @@
         // Removal runs asynchronously in DestroyAdTask, so the maps still hold the id when this
         // method returns.
         cpuExecutor(DestroyAdTask(id, this))
+        // An ad that was never shown still has its view kept here, so it is dropped as well.
+        cpuExecutor {
+            playerViews.remove(id)
+        }
     }
 }
